A notification keeps its parent and its feedback as plain Objects, so every reader has to know which type strings go with which class and cast accordingly. A wrong guess fails with a ClassCastException. For the two kinds of feedback list it fails only later, when an element is read. Readers should be able to ask a notification for its parent or feedback as a wall post, photo, video, comment, topic, list of user ids or list of copies, and get null when it holds something else. Existing code that casts the fields itself must keep working unchanged.

The header comment states the awkwardness itself: the type string decides which class the parent and the feedback are parsed into, the results are stored as plain Objects, and readers must cast by type. The rule that picks the class lives in the private parse methods, while the consequence of that rule falls on whoever reads the fields. The list adapter compares type strings such as "reply_comment" and "like_photo", then casts parent to WallMessage, Comment or Photo and feedback to Comment, WallMessage or an ArrayList of IdsPair.

The parent side is the simpler half. The comment on the field names five possible classes: WallMessage, Photo, Video, Comment and GroupTopic. Each of these can be told apart at run time, so a typed read needs only an instanceof test. If the object has the class asked for, it is returned; otherwise the answer is null.

The feedback side has a trap that instanceof alone does not solve. Two of its shapes are both ArrayList: one holds Long user ids and the other holds IdsPair copies. Type arguments are erased, so a cast from Object to ArrayList of IdsPair succeeds on a list of Longs with nothing more than an unchecked warning. The failure surfaces only when an element is taken out and used as an IdsPair, possibly far from the cast that was wrong.

Looking at the first element would be one way to separate the two lists, but it cannot work on an empty one. The copy branch starts with an empty list and fills it only while items is non-null and has entries, so an empty list of copies is a normal result. The type string is the reliable source, because it is what chose the list in the first place. I therefore put the "copy_" prefix test into one small helper, and both the parser and the list readers use it. If the prefix rule ever changes, the two sides cannot drift apart.

Take a notification of type "like_post" whose feedback is the list [7, 9]. Today a reader who casts that feedback to an ArrayList of IdsPair gets the list without complaint and hits a ClassCastException on the first pair it reads. With the new methods, feedbackCopies() returns null for it, feedbackUserIds() returns the same list [7, 9], and feedbackComment() and feedbackPost() both return null.

Now take type "copy_post" with a feedback object that has no items array. The parser produces an empty list of IdsPair today, and it still does. feedbackCopies() returns that empty list, which says that the notice is about copies but none are listed, while feedbackUserIds() returns null. On the parent side, an ordinary wall post gives the object from parentPost() and null from parentPhoto(), where a direct cast to Photo throws at once.

Null has two meanings here: either the parent or feedback is missing, or it is of another class. I accept that, because parseParent already returns null when there is no parent object, so a careful reader has to test for null anyway. Anyone who needs to separate the two cases can still look at the public field. Throwing on a mismatch would merely repeat what the cast does now, and the value of these methods is that a reader can try a class without knowing the type rules.

I considered a single generic method that takes a Class argument. It would be shorter, but it cannot express the difference between a list of ids and a list of pairs, since both are ArrayList.class, and that is the case where help is needed most. Splitting Notification into a subclass per kind would be cleaner in theory, but it would disturb every place that reads the fields today. Named methods keep the call sites plain and leave the only unchecked casts in two spots, each suppressed right where the type test justifies it.

Compatibility is simple because the fields stay public and stay typed as Object. Existing casts compile and yield what they yield now. The methods hand back the stored object itself rather than a copy, so a reader that moves from a cast to a method sees the same instance. The copy branch takes the same notifications as before, because the helper performs the identical startsWith("copy_") test.

One edge deserves a thought: type is a public field, so somebody could build a Notification by hand and leave it null. The list methods consult the type only after feedback has turned out to be an ArrayList, so a bare instance answers null from every method. Only a hand-made instance with a list but no type would fail, and the parser cannot produce one, since it tests the type string before it builds a copy list. I leave that case alone rather than guess what such a list holds.

A test should parse one notice with a list of user ids and one with copies, and check that each list method answers for its own kind and gives null for the other. It should also cover an empty copy list, since that is where guessing from the elements would go wrong. For the parent, one case per class plus a missing parent is enough. The comments need attention too: the header can no longer say that readers must cast, and both field comments should point to the typed methods.

@@ -1,7 +1,8 @@
 /*
  * Parses the notification list. For each entry, the type string decides what class the parent and
- * the feedback are parsed into. The results are stored as plain Objects, so readers must cast by
- * type.
+ * the feedback are parsed into. The results are stored as plain Objects. Readers can cast by type,
+ * or use the typed parent and feedback methods, which give null when the object is of another
+ * class.
  */
 package vk.api;
 
@@ -19,12 +20,13 @@
     public Long date;
     /**
      * What the notice is about: a WallMessage, Photo, Video, Comment or GroupTopic, by type.
+     * See parentPost() and the methods after it for typed access.
      */
     public Object parent;
     /**
      * Who or what answered: user ids (ArrayList of Long) for follows, friends and likes, an
      * ArrayList of IdsPair for copies, a Comment for comments and replies, a WallMessage for
-     * mentions and wall posts.
+     * mentions and wall posts. See feedbackComment() and the methods after it for typed access.
      */
     public Object feedback;
 
@@ -46,6 +48,35 @@
         return list;
     }
 
+    /**
+     * The parent as a wall post, or null when it is missing or is something else. The other
+     * parent methods work the same way.
+     */
+    public WallMessage parentPost()
+    {
+        return parent instanceof WallMessage ? (WallMessage) parent : null;
+    }
+
+    public Photo parentPhoto()
+    {
+        return parent instanceof Photo ? (Photo) parent : null;
+    }
+
+    public Video parentVideo()
+    {
+        return parent instanceof Video ? (Video) parent : null;
+    }
+
+    public Comment parentComment()
+    {
+        return parent instanceof Comment ? (Comment) parent : null;
+    }
+
+    public GroupTopic parentTopic()
+    {
+        return parent instanceof GroupTopic ? (GroupTopic) parent : null;
+    }
+
     private static Object parseParent(String type, JSONObject p) throws JSONException
     {
         if (p == null)
@@ -64,6 +95,38 @@
         return WallMessage.parse(p);
     }
 
+    /**
+     * The feedback as a comment, or null when it is missing or is something else. The other
+     * feedback methods work the same way.
+     */
+    public Comment feedbackComment()
+    {
+        return feedback instanceof Comment ? (Comment) feedback : null;
+    }
+
+    public WallMessage feedbackPost()
+    {
+        return feedback instanceof WallMessage ? (WallMessage) feedback : null;
+    }
+
+    // User ids and copies are both ArrayLists, so only the type tells them apart.
+    @SuppressWarnings("unchecked")
+    public ArrayList<Long> feedbackUserIds()
+    {
+        return feedback instanceof ArrayList && !isCopy(type) ? (ArrayList<Long>) feedback : null;
+    }
+
+    @SuppressWarnings("unchecked")
+    public ArrayList<IdsPair> feedbackCopies()
+    {
+        return feedback instanceof ArrayList && isCopy(type) ? (ArrayList<IdsPair>) feedback : null;
+    }
+
+    private static boolean isCopy(String type)
+    {
+        return type.startsWith("copy_");
+    }
+
     private static Object parseFeedback(String type, Object f) throws JSONException
     {
         // Feedback that is missing or is not an object gives null.
@@ -77,7 +140,7 @@
             return Comment.parse(o);
         JSONArray items = o.optJSONArray("items");
         // Only owner_id is read from each copy.
-        if (type.startsWith("copy_"))
+        if (isCopy(type))
         {
             ArrayList<IdsPair> pairs = new ArrayList<IdsPair>();
             for (int i = 0; items != null && i < items.length(); i++)
